On the login screen the back key does not step back through the panels. Whether the user is on the login, register, forgot-password or reset-password panel, back behaves as on the start screen. Only the return icon leads back, and only to the start screen. Panel transitions can also overlap: a slide that is still running, or a reset-code reply that arrives late, can bring a panel back over the one the user has since switched to. Back should move one step up the flow, reset to forgot password to login to start screen. Only the start screen should close the activity, and stale transitions should never reopen a panel.

The screen keeps four panels, rect_login, rect_regis, rect_forget and rect_pass_restart, in one layout and moves between them with hand-written visibility changes and slide animations. The only record of where the user is lives in User.temp.titleStr, which loginAnima sets to "regis", regisAnima sets to "login", and the login_forget case sets to "find". That string describes what the title button should do next, not which panel is on screen. The reset panel, for example, leaves it at "find" and only blanks the title text. Nothing in the class knows the current panel as such.

Because of that, there is nothing back could consult, and the class does not override onBackPressed. The back key therefore does whatever the activity does by default, which is probably to finish it, unless ParentActivity adds its own handling. That still has to be checked, but it seems unlikely, because the return icon path goes through mainAnima here. A user who went start screen, login, forgot password and reset therefore loses the whole flow with one press instead of stepping back to the previous panel.

The second weakness is the end listeners. The forget_btn case slides rect_forget out for 1000 ms and only in onAnimationEnd makes rect_login and login_up visible. The login_forget case does the same for rect_forget, and the findPwd reply does it for rect_pass_restart. Those listeners run unconditionally. Suppose the user taps forget_btn and, within that second, taps the title, whose titleStr is now "regis". regisAnima shows rect_regis and regis_up. A moment later the old listener fires and shows rect_login and login_up on top of the register form. mainAnima works around one instance by cancelling rect_forget's animation, but no other path is covered.

The third weakness is the title button on the reset panel. The findPwd success listener sets its text to an empty string but leaves it visible and leaves titleStr at "find". A tap on the blank title then sends user_findPwd again with whatever is in forget_mail. On success it replays the slide into the reset panel, starting with an out animation on rect_forget, which is already hidden.

I want one field that says which panel is showing or sliding in, set at the moment a transition starts. A small enum, Panel, with MAIN, LOGIN, REGIS, FORGET and RESTART, and a field currentPanel starting at MAIN, fit this. loginAnima sets LOGIN, regisAnima sets REGIS, the login_forget case sets FORGET, the findPwd success path sets RESTART, and mainAnima sets MAIN as its first statement. I considered reusing User.temp.titleStr, but it is shared state outside this class and already means something else. Giving it new values could affect whatever else reads it. It also cannot tell the forgot-password panel from the reset panel. So titleStr keeps its current values and meaning, and the new field sits beside it.

With that field every delayed "show" can check that it is still wanted. The forget-to-login listener returns early unless currentPanel is LOGIN, and the login-to-forget listener unless it is FORGET. The forget-to-reset listener in the handler returns early unless it is RESTART, which also skips its blanking of the title and its locking of restart_email. This replaces the special case in mainAnima with a general rule. I still keep mainAnima's existing cancel of rect_forget's animation, since its comment stays true and I have no reason to change what it does. I update the mainAnima comments only to explain why the state is reset first.

For back I need a transition from forgot password to login that can be called from outside the click switch. The body of the forget_btn case is exactly that transition, so I move it into a method, forgetToLoginAnima, and the case calls it. The click path behaves as before apart from the new state and guard. The reset-to-forgot step has no existing code, so restartToForgetAnima is new. It sets FORGET, puts back the find title and "find" in titleStr, and clears any running animation on rect_pass_restart. Then it slides that panel out with out_to_left and slides rect_forget in with in_from_right, the same resources and the same 1000 ms the other transitions use, and its end listener is guarded the same way. I could have added new reverse-direction animation resources, but the existing "back to login" step already uses this left-going pair, so the screen stays consistent. The text in forget_mail is untouched, so the user can request another code right away.

onBackPressed then maps RESTART to restartToForgetAnima, FORGET to forgetToLoginAnima, and LOGIN and REGIS to mainAnima. Only MAIN falls through to super.onBackPressed(), so the start screen still closes the activity as it does now. I use a switch over the enum, which matches the switch style in OnClick_my.

The findPwd reply also needs a state check before it acts. If the user pressed back on the forgot-password panel while the request was in flight, currentPanel is already LOGIN when the reply arrives, and the reset panel must not appear. On status 0 the branch now returns unless currentPanel is FORGET. The early return skips the trailing hideWaitIngDialog, but the handler already hides the dialog as its first statement, and the picId branch returns early in the same way, so nothing is left showing. A non-zero status still reaches the else branch and logs the error message as before.

The title button's "find" branch gets the same kind of check: it only sends user_findPwd while currentPanel is FORGET. On the reset panel titleStr is still "find", so a tap there now does nothing, and I adjust the comment above the branch to say so. The "regis" and "login" branches are unchanged.

Two examples. First, the user opens the login panel, taps login_forget, requests a code, and lands on the reset panel. Today one press of back leaves the screen entirely. With the change the first press sets FORGET and slides back to the forgot-password panel with the find title. A second press sets LOGIN and slides rect_forget out and rect_login in. A third calls mainAnima and shows both "down" buttons with the unblurred background. A fourth reaches super.onBackPressed(). Second, the user taps forget_btn and taps the title 300 ms later. Today the register panel appears and then, at 1000 ms, rect_login and login_up are shown over it. With the change currentPanel is REGIS when the listener fires, so it returns and the register panel stays alone.

Some edge cases. Back on the reset panel before rect_forget has finished sliding out leaves FORGET in place, so the handler's listener returns without blanking the title. Meanwhile restartToForgetAnima's own listener brings rect_forget back. Back during any transition simply starts the next one, because each listener consults the field when it fires, not when it was created. The return icon and back on LOGIN or REGIS both end in mainAnima, so they cannot disagree.

Tests, most likely instrumentation tests, should pin down several things. The back sequence reset, forgot, login, start screen, then finish, asserting each rect_* visibility once its animation has ended. Back pressed in the middle of each slide, asserting no stale panel turns visible after 1000 ms. A findPwd success reply delivered after back has left FORGET, asserting rect_pass_restart stays invisible. A tap on the title on the reset panel, asserting no second user_findPwd request is made.

@@ -92,6 +92,17 @@
 	String path;
 
 	UserInfo tempInfo;
+
+	/** The panels this screen can show; MAIN is the start screen with the two "down" buttons. */
+	enum Panel {
+		MAIN, LOGIN, REGIS, FORGET, RESTART
+	}
+
+	/**
+	 * The panel that is showing or sliding in. It is set when a transition starts, and each
+	 * slide-in listener checks it before making its panel visible.
+	 */
+	Panel currentPanel = Panel.MAIN;
 
 	@Override
 	public void initViews() {
@@ -242,37 +253,7 @@
 			new ActSkip().go_ServiceAndAgreement(this, null);
 			break;
 		case R.id.forget_btn:
-			text_icon.setText("\u6ce8\u518c");
-			User.temp.titleStr = "regis";
-			if (regis_up.getAnimation() != null)
-				regis_up.clearAnimation();
-			if (login_up.getAnimation() != null)
-				login_up.clearAnimation();
-			Animation animation_btn = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
-
-			animation_btn.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					login_down.setVisibility(View.INVISIBLE);
-					rect_regis.setVisibility(View.INVISIBLE);
-					regis_up.setVisibility(View.INVISIBLE);
-					rect_forget.setVisibility(View.INVISIBLE);
-					rect_pass_restart.setVisibility(View.INVISIBLE);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					Animation animation1 = AnimationUtils.loadAnimation(loginAct.this, R.anim.in_from_right);
-					animation1.setDuration(1000);
-					rect_login.startAnimation(animation1);
-					rect_login.setVisibility(View.VISIBLE);
-					regis_down.setVisibility(View.INVISIBLE);
-					login_up.setVisibility(View.VISIBLE);
-				}
-			});
-			animation_btn.setDuration(1000);
-			rect_forget.startAnimation(animation_btn);
+			forgetToLoginAnima();
 			break;
 		case R.id.restart_btn:
 			// emailaddress comes from the find step (the text_icon "find" branch), not from
@@ -282,6 +263,7 @@
 			}
 			break;
 		case R.id.login_forget:
+			currentPanel = Panel.FORGET;
 			text_icon.setText("\u627e\u56de");
 			User.temp.titleStr = "find";
 			text_icon.setVisibility(View.VISIBLE);
@@ -307,6 +289,9 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// Back or the return icon may have left this flow while rect_login slid out.
+					if (currentPanel != Panel.FORGET)
+						return;
 					Animation animation1 = AnimationUtils.loadAnimation(loginAct.this, R.anim.in_from_right);
 					animation1.setDuration(1000);
 					rect_forget.startAnimation(animation1);
@@ -345,13 +330,14 @@
 		case R.id.text_icon:
 			// titleStr is the state of the title button. loginAnima sets "regis" and regisAnima
 			// sets "login", so each tap switches to the other form; "find" sends the reset-mail
-			// request instead.
+			// request instead, but only while the forgot-password panel is showing. On the reset
+			// panel titleStr is still "find" and the title is blank, so a tap there does nothing.
 			String str = User.temp.titleStr;
 			if (str.equals("regis")) {
 				regisAnima();
 			} else if (str.equals("login")) {
 				loginAnima();
-			} else if (str.equals("find")) {
+			} else if (str.equals("find") && currentPanel == Panel.FORGET) {
 				emailaddress = forget_mail.getText().toString();
 				if (Common.checkEmail(emailaddress)) {
 					findpwdid = WebTool.getIntance().user_findPwd(emailaddress, handler);
@@ -378,6 +364,7 @@
 	}
 
 	public void loginAnima() {
+		currentPanel = Panel.LOGIN;
 		text_icon.setText("\u6ce8\u518c");
 		User.temp.titleStr = "regis";
 
@@ -419,6 +406,7 @@
 	}
 
 	public void regisAnima() {
+		currentPanel = Panel.REGIS;
 		text_icon.setText("\u767b\u5f55");
 		User.temp.titleStr = "login";
 		if (login_up.getAnimation() != null)
@@ -458,6 +446,9 @@
 	 * Returns to the start screen with both "down" buttons and the unblurred background.
 	 */
 	public void mainAnima() {
+		// Reset first: every slide-in listener checks currentPanel, so a transition that is still
+		// running cannot show its panel over the start screen.
+		currentPanel = Panel.MAIN;
 		if (regis_up.getAnimation() != null)
 			regis_up.clearAnimation();
 		if (login_up.getAnimation() != null)
@@ -484,6 +475,103 @@
 		view.setBackgroundDrawable(bitmapDrawable);
 		blurFlag = false;
 
+	}
+
+	/**
+	 * Slides the forgot-password panel out and the login panel in. The title button then offers
+	 * registration.
+	 */
+	public void forgetToLoginAnima() {
+		currentPanel = Panel.LOGIN;
+		text_icon.setText("\u6ce8\u518c");
+		User.temp.titleStr = "regis";
+		if (regis_up.getAnimation() != null)
+			regis_up.clearAnimation();
+		if (login_up.getAnimation() != null)
+			login_up.clearAnimation();
+		Animation animation_btn = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
+
+		animation_btn.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				login_down.setVisibility(View.INVISIBLE);
+				rect_regis.setVisibility(View.INVISIBLE);
+				regis_up.setVisibility(View.INVISIBLE);
+				rect_forget.setVisibility(View.INVISIBLE);
+				rect_pass_restart.setVisibility(View.INVISIBLE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Another transition started meanwhile, so the login panel stays hidden.
+				if (currentPanel != Panel.LOGIN)
+					return;
+				Animation animation1 = AnimationUtils.loadAnimation(loginAct.this, R.anim.in_from_right);
+				animation1.setDuration(1000);
+				rect_login.startAnimation(animation1);
+				rect_login.setVisibility(View.VISIBLE);
+				regis_down.setVisibility(View.INVISIBLE);
+				login_up.setVisibility(View.VISIBLE);
+			}
+		});
+		animation_btn.setDuration(1000);
+		rect_forget.startAnimation(animation_btn);
+	}
+
+	/**
+	 * Slides the reset panel out and brings the forgot-password panel back, so another code can be
+	 * requested with the mail still in forget_mail.
+	 */
+	public void restartToForgetAnima() {
+		currentPanel = Panel.FORGET;
+		text_icon.setText("\u627e\u56de");
+		User.temp.titleStr = "find";
+		if (rect_pass_restart.getAnimation() != null)
+			rect_pass_restart.clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				rect_pass_restart.setVisibility(View.INVISIBLE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (currentPanel != Panel.FORGET)
+					return;
+				Animation animation1 = AnimationUtils.loadAnimation(loginAct.this, R.anim.in_from_right);
+				animation1.setDuration(1000);
+				rect_forget.startAnimation(animation1);
+				rect_forget.setVisibility(View.VISIBLE);
+			}
+		});
+		animation.setDuration(1000);
+		rect_pass_restart.startAnimation(animation);
+	}
+
+	/**
+	 * Back steps up the flow: reset goes to forgot password, forgot password goes to login, login
+	 * and register go to the start screen. Only the start screen closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentPanel) {
+		case RESTART:
+			restartToForgetAnima();
+			break;
+		case FORGET:
+			forgetToLoginAnima();
+			break;
+		case LOGIN:
+		case REGIS:
+			mainAnima();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
@@ -713,6 +801,12 @@
 				} else if (findpwdid == msg.what) {
 					JsonResult result = (JsonResult) msg.obj;
 					if (result.getStatus() == 0) {
+						// The reply can arrive after back or the return icon has left the
+						// forgot-password panel. The reset panel is then not opened; the wait
+						// dialog was already hidden at the top of handleMessage.
+						if (currentPanel != Panel.FORGET)
+							return;
+						currentPanel = Panel.RESTART;
 						if (rect_forget.getAnimation() != null)
 							rect_forget.clearAnimation();
 						Animation animation = AnimationUtils.loadAnimation(loginAct.this, R.anim.out_to_left);
@@ -726,6 +820,8 @@
 							}
 
 							public void onAnimationEnd(Animation animation) {
+								if (currentPanel != Panel.RESTART)
+									return;
 								Animation animation1 = AnimationUtils.loadAnimation(loginAct.this, R.anim.in_from_right);
 								animation1.setDuration(1000);
 								rect_pass_restart.startAnimation(animation1);
